The description tab's page analytics are unreliable. onResume starts page timing for this tab even when it is only a neighbouring, hidden page in the pager. The details screen also calls onResume again once the reply arrives, which opens a second timing with no matching end. Hiding the tab never ends timing either. Separately, the three descriptions are only written while the tab is the selected one, so a neighbouring page shows empty text while the user swipes toward it. Page timing should cover exactly the time the tab is on screen, and filled-in text should appear as soon as the page's views exist.

Today the fragment does two unrelated jobs inside onResume. It copies productDesc, borrowerDesc and guaranteeDesc from mActivity.mDetailsResBean.borrowInfo into the three TextViews, but only when isVisible is true. Then it calls MobclickAgent.onPageStart("DescribeFragment") every time. onPause is the only place that calls onPageEnd. setUserVisibleHint repeats the same three setText calls behind an extra isCreate check, and it does nothing with analytics.

The analytics problem comes from the way this page is hosted. A pager resumes its neighbouring fragments along with the selected one, so onResume runs for this tab while it is hidden and page timing starts for a page nobody is looking at. ProjectDetailsActivity also calls mDescribeFragment.onResume() directly. Going by the name and the comment about the details reply, that probably happens when the reply lands, so onPageStart fires a second time while the first timing is still open. Switching away with setUserVisibleHint(false) never calls onPageEnd, so the timing runs on until the whole screen pauses.

Here is an example. The tab is selected and the reply arrives with productDesc "A", borrowerDesc "B" and guaranteeDesc "C". Under the present lines the manual onResume call writes "A", "B" and "C" and calls onPageStart again, so there are two starts for one stretch of viewing. Now suppose the tab is hidden when the reply arrives. The present lines write nothing because isVisible is false, but onPageStart still runs.

The text problem is smaller but visible. The visibility condition keeps the TextViews empty on a neighbouring page even when the views exist and the data is there. During a swipe the user sees a blank page slide in, and it fills only once setUserVisibleHint(true) fires at the end. Nothing in the data needs that condition. Writing three strings into views that are already inflated costs nothing.

I want to separate the two jobs. One private method writes the text and depends only on whether the views exist and whether borrowInfo is present. A second private method decides whether page timing should be running. Timing should run exactly when the tab is visible and the fragment sits between onResume and onPause. For that I keep a flag that onResume sets and onPause clears, plus a flag that records whether onPageStart has been called without a matching onPageEnd. The tracking method starts timing only when it should run and is not running, and ends it only when it is running and should not be. This makes repeated calls harmless. The manual onResume from the activity, a second setUserVisibleHint(true), or an onPause after the tab was already hidden all leave the start and end calls balanced.

I also considered simply moving onPageStart inside the existing visibility check in onResume. That still double-starts on the manual call from the activity, and it still leaves no end when the tab is hidden. Another option is calling onPageEnd unconditionally in setUserVisibleHint(false), but the pager calls that hint on fragments that were never started, which would send ends with no start. Only a recorded state solves both. I use my own resumed flag rather than the framework's resumed state because onResume is invoked by hand from outside. That call probably happens while the screen is in the foreground, so treating it as resumed is correct. onPause then clears the flag and ends any open timing.

The text method needs guards, because it now runs in more situations than before. In onResume the old isVisible check also kept the code from touching mActivity when the manual call came early. With that check gone, a manual onResume before onCreateView would hit a null mActivity or uninjected TextViews. I therefore check isCreate, as setUserVisibleHint already does. isCreate is probably set by the base class once init has run, and I also check mActivity for null, since initView is what assigns it. When mDetailsResBean or its borrowInfo is missing the method returns and leaves the text untouched, exactly as both current branches do.

Under the new lines the first example goes like this. The tab is selected, so the resumed flag and timing are already active. The activity's onResume call writes "A", "B" and "C", and the tracking step sees that timing is already running and calls nothing. In the second example the tab is hidden. The manual onResume writes "A", "B" and "C" into the hidden page, so the user sees them as soon as they start swiping. Timing stays off because isVisible is false. When the tab is later selected, setUserVisibleHint(true) rewrites the same strings and starts timing. Hiding it again ends that timing right away.

The order of calls matters at first load. The pager calls setUserVisibleHint(true) on the first page before that page resumes, and at that point the resumed flag is false, so no timing starts. The real onResume then sets the flag and starts timing. For a hidden neighbour, setUserVisibleHint(false) arrives before anything has started, and the tracking flag makes it a no-op. The page name string "DescribeFragment" stays as it is, so existing analytics reports keep matching. The fields that other code touches also stay the same: mActivity is read the same way and onResume stays public.

The header comment currently says text is written only while the page is visible, and the comment in onResume says hidden tabs keep their old text. Both become false, so I rewrite them to describe the new rule and the analytics behaviour. The old comment about isCreate moves with the check into the new text method.

A test should cover a few sequences. In the first, call setUserVisibleHint(true), then onResume twice, then onPause, and expect exactly one start and one end. In the second, call onResume while hidden, then select the tab, then hide it, and expect one start at selection and one end at hiding. In the third, call onResume before the view exists and expect no crash. The last check is that a resumed but hidden fragment still receives the three description strings once borrowInfo is present.

@@ -1,9 +1,10 @@
 /*
  * Shows three text sections of a project's details: product description, borrower description and
  * guarantee description. The text is copied from the details bean held by ProjectDetailsActivity,
- * so this page sends no request of its own. The text is written whenever the page is visible and
- * the bean holds borrowInfo. setUserVisibleHint handles tab switches after the view exists, and
- * onResume handles returning to the screen while the tab is visible.
+ * so this page sends no request of its own. The text is written whenever the views exist and the
+ * bean holds borrowInfo, even while the tab is a hidden neighbour, so swiping never shows a blank
+ * page. Analytics page timing runs only while the tab is both visible and resumed; onResume and
+ * setUserVisibleHint may be called repeatedly without opening a second timing.
  */
 package com.dalbevex.view.projectdetails.describe;
 
@@ -36,6 +37,10 @@
     private ProjectDetailsActivity mActivity;
     //是否可视
     private boolean isVisible = false;
+    //是否处于onResume与onPause之间
+    private boolean isPageResumed = false;
+    //统计页面是否已开始计时
+    private boolean isPageTracking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,24 +53,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing while the tab is hidden or before the details reply has arrived, so the
-        // fields keep whatever text they last had.
-        if (isVisible && mActivity.mDetailsResBean != null && mActivity.mDetailsResBean.borrowInfo != null) {
-            //简介
-            mIntroduceText.setText(mActivity.mDetailsResBean.borrowInfo.productDesc);
-            //当事人
-            mPartyText.setText(mActivity.mDetailsResBean.borrowInfo.borrowerDesc);
-            //购买
-            mBuyText.setText(mActivity.mDetailsResBean.borrowInfo.guaranteeDesc);
-        }
-        // Starts analytics timing for this page, ended by onPageEnd in onPause.
-        MobclickAgent.onPageStart("DescribeFragment");
+        // Also called directly by ProjectDetailsActivity once the details reply arrives, so both
+        // steps below are safe to repeat.
+        isPageResumed = true;
+        showDescribe();
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("DescribeFragment");
+        isPageResumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -97,16 +96,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Kept so that onResume can tell whether to rewrite the text.
+        // Kept so that page timing only runs while the tab is on screen.
         isVisible = isVisibleToUser;
+        if (isVisible) {
+            showDescribe();
+        }
+        updatePageTracking();
+    }
+
+    /**
+     * Writes the three descriptions from the details bean. Does nothing before the views exist or
+     * before the details reply has arrived, so the fields keep whatever text they last had.
+     */
+    private void showDescribe() {
         // isCreate prevents writing into the TextViews before onCreateView has injected them.
-        if (isVisible && isCreate && mActivity.mDetailsResBean != null && mActivity.mDetailsResBean.borrowInfo != null) {
-            //简介
-            mIntroduceText.setText(mActivity.mDetailsResBean.borrowInfo.productDesc);
-            //当事人
-            mPartyText.setText(mActivity.mDetailsResBean.borrowInfo.borrowerDesc);
-            //购买
-            mBuyText.setText(mActivity.mDetailsResBean.borrowInfo.guaranteeDesc);
+        if (!isCreate || mActivity == null || mActivity.mDetailsResBean == null
+                || mActivity.mDetailsResBean.borrowInfo == null) {
+            return;
+        }
+        //简介
+        mIntroduceText.setText(mActivity.mDetailsResBean.borrowInfo.productDesc);
+        //当事人
+        mPartyText.setText(mActivity.mDetailsResBean.borrowInfo.borrowerDesc);
+        //购买
+        mBuyText.setText(mActivity.mDetailsResBean.borrowInfo.guaranteeDesc);
+    }
+
+    /**
+     * Starts analytics timing when the tab becomes visible and resumed, and ends it as soon as
+     * either stops being true. Every onPageStart is matched by exactly one onPageEnd.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = isVisible && isPageResumed;
+        if (shouldTrack && !isPageTracking) {
+            MobclickAgent.onPageStart("DescribeFragment");
+            isPageTracking = true;
+        } else if (!shouldTrack && isPageTracking) {
+            MobclickAgent.onPageEnd("DescribeFragment");
+            isPageTracking = false;
         }
     }
 }
